The accessory screen always shows the same fixed "my accessory" toolbar title, whatever the reason it was opened. A caller that opens it to collect parts for a particular order has no way to give the screen a more fitting heading short of subclassing the activity. Callers should be able to pass an optional title when they start the screen, and the default title should stay when none is given. There should also be one documented way to build the launch intent, so callers do not have to know the extra keys by heart.

The activity already reads one thing from its intent, the order stored under TAG_EXTRA. It reads it before the super call so that createFragment can decide between SkyGetPartsFragment and GetPartsFragment. The toolbar title comes from getTollbarTitle, which always returns getString(R.string.my_accessory). The only way to get a different heading is to subclass the activity and override that method. That is far too heavy when a caller only wants to label the screen for the order it is opening. So the gap is a missing input: nothing in the intent controls the title.

I want an optional intent extra that carries the title. Only the title lookup should change. The fragment choice and how the order is read stay as they are. The key is a public constant, TITLE_EXTRA, next to TAG_EXTRA. Callers have to refer to it, so giving it a public name is part of the feature. I keep TAG_EXTRA's value untouched, because existing callers build intents with it.

The natural place to read the new extra is getTollbarTitle. It is already the single hook behind the toolbar text, and it is public, so subclasses may override it. If I read the extra there and fall back to the string resource, a subclass that overrides the method keeps its own behaviour. I could instead read the extra in onCreate and call setToolbarTitle directly. That would skip getTollbarTitle and quietly break any subclass relying on the override, so I rule it out. Reading the intent inside the method costs nothing. The intent is the same object onCreate already uses.

The second half is a static newIntent(Context, OrderModel, CharSequence) factory. It creates an intent for AccessoryActivity, puts the order under TAG_EXTRA when it is not null, and puts the title under TITLE_EXTRA when it is not empty. I only need one method. A null title already means "use the default", so a two-argument variant would be redundant. For the order I cast to Serializable before calling putExtra. The activity reads the order back with getSerializableExtra, so OrderModel is probably Serializable. The cast keeps the call unambiguous even if the model also implements Parcelable. I convert the title to a String, because getTollbarTitle reads it back with getStringExtra. Storing a CharSequence would make that lookup return null for rich text. This needs imports for Context, Intent, TextUtils and java.io.Serializable.

Edge cases follow from TextUtils.isEmpty. A missing extra gives null. An empty string is treated the same way, so an empty toolbar never replaces the default text. The factory also skips an empty title rather than storing it, which keeps the extras clean. A title made only of spaces is passed through as given. Trimming it would be second-guessing the caller. A null order in the factory simply leaves TAG_EXTRA unset. orderModel then reads as null, and createFragment already sends null to GetPartsFragment, as its comment says.

Recreation needs a thought. On restore, the fragment branch is skipped but the title setup probably still runs afterwards. The platform keeps the original intent across recreation, so getTollbarTitle returns the same custom title after rotation without anything being saved in the bundle. Callers who build the intent by hand today with only TAG_EXTRA see no difference. The fragment gets all intent extras as its arguments, so it will also see TITLE_EXTRA when one is set. That is harmless, but the comment claiming the fragment receives "every intent extra, including the order" should now mention the title too.

Two examples. Suppose an intent carries TITLE_EXTRA "Replacement parts" and a Sky order. Today the toolbar shows the my_accessory string and SkyGetPartsFragment is added. Afterwards the toolbar shows "Replacement parts" and the same fragment is added. Now suppose an intent built with newIntent(context, order, null), or one that sets TITLE_EXTRA to "". Before and after, the toolbar shows the my_accessory string. The factory leaves the extra out, and getTollbarTitle falls back when it finds an empty value.

A test should pin down four things. First, newIntent with a non-empty title stores it as a String under TITLE_EXTRA and stores the order under TAG_EXTRA. Second, with a null or empty title it stores no TITLE_EXTRA at all. Third, a null order leaves TAG_EXTRA absent. Fourth, on an activity started with and without the title extra, the title view shows the passed text or the default string. It should also check that a subclass overriding getTollbarTitle still wins over the extra.

I add short doc comments on the factory and on getTollbarTitle. They describe the fallback and note that overriding still works, because that contract is what subclasses and callers depend on.

@@ -1,6 +1,9 @@
 package com.cyvoro.worker.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -13,9 +16,13 @@
 import com.cyvoro.worker.ui.fragment.GetPartsFragment;
 import com.cyvoro.worker.ui.fragment.SkyGetPartsFragment;
 
+import java.io.Serializable;
+
 public class AccessoryActivity extends BaseActivity{
 
     public static final String TAG_EXTRA = "accessory_extra";
+    // Optional toolbar title; when absent or empty the default accessory title is shown.
+    public static final String TITLE_EXTRA = "accessory_title_extra";
     public TextView mTitleTv;
     public Fragment contentFragment = null;
     public OrderModel orderModel;
@@ -23,6 +30,22 @@
     static {
         // Allow vector drawables to be loaded from resources
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Builds an intent for this screen. A null orderModel leaves TAG_EXTRA unset; a null or empty
+     * title leaves TITLE_EXTRA unset so the default toolbar title is used.
+     */
+    public static Intent newIntent(Context context, OrderModel orderModel, CharSequence title) {
+        Intent intent = new Intent(context, AccessoryActivity.class);
+        if (orderModel != null) {
+            intent.putExtra(TAG_EXTRA, (Serializable) orderModel);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            // Stored as a String so getTollbarTitle can read it back with getStringExtra.
+            intent.putExtra(TITLE_EXTRA, title.toString());
+        }
+        return intent;
     }
 
     /**
@@ -58,7 +81,8 @@
             if (contentFragment == null) {
                 return;
             }
-            // The fragment receives every intent extra, including the order under TAG_EXTRA.
+            // The fragment receives every intent extra, including the order under TAG_EXTRA and
+            // any title under TITLE_EXTRA.
             contentFragment.setArguments(getIntent().getExtras());
 
             // Place the fragment in the 'fragment_container' view
@@ -74,7 +98,15 @@
         });
     }
 
+    /**
+     * Returns the title passed under TITLE_EXTRA when it is not empty, otherwise the default
+     * accessory title. Subclasses overriding this keep full control of the toolbar text.
+     */
     public String getTollbarTitle(){
+        String title = getIntent().getStringExtra(TITLE_EXTRA);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return getString(R.string.my_accessory);
     }
 
